When the download manager asks for an install confirmation and no activity on the device can handle the confirmation intent, the event handler throws out of the collection. The collector then stops for good, so later confirmations and messages go unhandled, and the failure probably takes the app down. Whoever launches the collector should be able to supply a text to show in that case instead, so the user sees why nothing happened and collection keeps running. Launches that supply no text must behave exactly as they do today.

Today `emit` handles a `ConfirmAction` by passing its intent straight to `activity.startActivity`. Nothing catches the result. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception leaves `emit`, and it probably ends the event flow's `collect` call exceptionally. From there it escapes `invokeSuspend` and fails the launched coroutine. The class comment promises that events are handled for as long as the lifecycle scope lives. That promise breaks on the first confirmation the device cannot open.

The activity launches this block in its `lifecycleScope`. A failed child there most likely reaches the uncaught exception handler, which would crash the process. Even if it does not crash, the collector is gone. Every later `MessageState` would be dropped without the user ever seeing it.

I want this to be an option rather than a new fixed behaviour. The existing launch passes three arguments, and whatever depends on the present behaviour should keep it. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null text. Null means "rethrow as before". A non-null `confirmFailureMessage` is the text posted through the view model when the intent cannot be started. The field is public and final, like `manager` and `activity`.

`create` must carry the new field into the fresh instance. Otherwise the option would silently vanish, because `invoke` always runs a new instance made by `create` and never the one the caller built. I update the comment there, since it currently describes only the label and the scope.

I considered two other ways to do this and rejected both. One is to check `resolveActivity` before starting. That races with package changes, and it still needs the same fallback. The other is to hard-code an English sentence in this class. But the class has no access to resources that I can rely on, and the text is something the launching activity should choose. A caller-supplied string keeps the choice where the strings live.

In the failure branch I post only the message and do not call `refreshInstallState`. The installer never opened, so nothing it could have changed has changed. The `MessageState` branch still refreshes, because a silent install also ends in a message. I catch only `ActivityNotFoundException`, not `RuntimeException` in general. A `SecurityException` or any other fault is a different problem, and hiding it behind an install message would mislead. When the text is null, the caught exception is rethrown unchanged, so the three-argument path sees the very same exception object it sees today.

The `invokeSuspend` state machine needs no change. `emit` still never suspends and still returns `Unit.INSTANCE` on the handled path. Collection simply continues in the `case 0` call to `collect`. The label logic and the final `KotlinNothingValueException` stay as they are.

Here are two examples. Take a `ConfirmAction` whose intent nothing resolves, launched with the existing three-argument form. Today `startActivity` throws, the exception leaves `emit`, and the coroutine fails. With the new lines, the text is null, so `throw e` produces the same outcome. Now take the same event with a block constructed as `new LaunchBlock(manager, null, activity, "Cannot open installer")`. The exception is caught, `postMessage("Cannot open installer")` is called on the view model, and `emit` returns `Unit.INSTANCE`. A following `MessageState("Installed")` is then still posted and still triggers a refresh.

A test should pin down three things. First, a resolvable `ConfirmAction` still calls `startActivity` once and posts nothing. Second, an unresolvable one with text set posts exactly that text, does not refresh the install state, and leaves the next event handled. Third, an unresolvable one without text propagates `ActivityNotFoundException`. It is also worth asserting that `create` copies `confirmFailureMessage`, because that is the path `invoke` actually uses.

The remaining work is the new import of `android.content.ActivityNotFoundException`. I also need to update the class and `emit` documentation so they no longer imply every confirmation simply starts an activity. I assume `postMessage` accepts the same kind of value as `MessageState.text`, probably a `String`. That still has to be checked against the view model. The activity keeps calling the three-argument constructor until someone decides on a user-facing text for it.

@@ -6,6 +6,8 @@
  * normal return from collect ends in KotlinNothingValueException.
  */
 package lambdas;
+
+import android.content.ActivityNotFoundException;
 
 import app.changelog.UpdateViewModel;
 import app.download.ConfirmAction;
@@ -27,7 +29,8 @@
 /**
  * Collects the download manager's events while the activity's lifecycle scope lives: a
  * confirmation starts the installer's activity; a message is shown as a snackbar and the installed
- * state is read again, since a silent install also ends in a message.
+ * state is read again, since a silent install also ends in a message. When a failure text is given
+ * and no activity can handle a confirmation, that text is shown instead and collection goes on.
  */
 public final class LaunchBlock extends SuspendLambda implements Function2<Object, Object, Object>, FlowCollector {
     /**
@@ -37,11 +40,26 @@
     public int label;
     public final DownloadManager manager;
     public final MainActivity activity;
+    /**
+     * Text shown as a snackbar when no activity can handle a confirmation's intent, or null to let
+     * that failure end the collection.
+     */
+    public final String confirmFailureMessage;
 
     public LaunchBlock(DownloadManager manager, Continuation continuation, MainActivity activity) {
+        this(manager, continuation, activity, null);
+    }
+
+    /**
+     * Like the three-argument form, but a confirmation that no installed activity can handle is
+     * reported with the given text instead of ending the collection.
+     */
+    public LaunchBlock(DownloadManager manager, Continuation continuation, MainActivity activity,
+            String confirmFailureMessage) {
         super(2, continuation);
         this.manager = manager;
         this.activity = activity;
+        this.confirmFailureMessage = confirmFailureMessage;
     }
 
     @Override
@@ -53,18 +71,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The new instance starts at label 0, and the scope value is not stored.
-        return new LaunchBlock(this.manager, continuation, this.activity);
+        // The new instance starts at label 0 and keeps the failure text; the scope value is not
+        // stored.
+        return new LaunchBlock(this.manager, continuation, this.activity, this.confirmFailureMessage);
     }
 
     /**
      * Runs on the collector's call for each event and never suspends; values of any other type are
-     * ignored.
+     * ignored. With a failure text set, a confirmation that no activity can handle is posted as that
+     * message; without one, the ActivityNotFoundException is rethrown.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         if (value instanceof ConfirmAction) {
-            this.activity.startActivity(((ConfirmAction) value).intent);
+            try {
+                this.activity.startActivity(((ConfirmAction) value).intent);
+            } catch (ActivityNotFoundException e) {
+                if (this.confirmFailureMessage == null) {
+                    throw e;
+                }
+                // The installer never opened, so the installed state is unchanged and only the
+                // message is posted.
+                this.activity.getViewModel().postMessage(this.confirmFailureMessage);
+            }
         } else if (value instanceof MessageState) {
             UpdateViewModel viewModel = this.activity.getViewModel();
             viewModel.postMessage(((MessageState) value).text);
